Cell styles built from the Excel output configuration can set a border line style for each side, or for all four sides at once, but there is no way to choose the border colour. Every border comes out in the workbook's default colour, so reports that need, say, grey grid lines with a red top edge cannot be described. Border colours should be configurable the same way border styles are: a shared colour for all sides plus per-side overrides, using the same colour names as the fill colours. Styles that set no border colour must look exactly as they do today.

Today the style meta knows five border strings: border as a shorthand and leftBorder, rightBorder, topBorder and bottomBorder for the individual sides. Each is turned into a BorderStyle by its getPoi accessor, and setAllBorder, called first in create, applies the shorthand to all four sides and then lets every non-null side overwrite its own. That settles the line style of a border but nothing else. The only colours the class understands are fgColor and bgColor, and both feed the fill, not the borders. Nothing in create or setAllBorder calls any border colour setter, so every style this class builds carries the default border colour.

The gap is therefore a missing configuration surface, not a bug in the existing logic. The POI CellStyle interface already offers setLeftBorderColor, setRightBorderColor, setTopBorderColor and setBottomBorderColor, each taking a short colour index, which is exactly what IndexedColors.getIndex yields. The fill code in create already uses getPoiFgColor().getIndex() and bgColor.getIndex() in the same way, so the colour path is established in this class; border colours just never got wired up.

For the shape of the configuration I want to copy the border style fields one for one: a shared borderColor plus leftBorderColor, rightBorderColor, topBorderColor and bottomBorderColor. Someone who already writes border THIN with topBorder THICK will expect borderColor GREY_50_PERCENT with topBorderColor RED to work the same way, shared value first and per-side values overriding their own side. Keeping that symmetry means the rule documented on setAllBorder also covers colours and there is nothing new to learn.

The values are IndexedColors constant names, parsed with IndexedColors.valueOf, just like getPoiBgColor and getPoiFgColor. I considered accepting hex RGB strings, but that only works for the XSSF model and would split the class's colour handling into two dialects, with fgColor taking names and borders taking something else. Using names keeps one vocabulary and keeps the class independent of the workbook flavour, which matters because create only receives a plain Workbook.

Each new field gets its own getPoi accessor returning IndexedColors, written in the same style as the existing ones: an empty or null string gives null, otherwise valueOf. I place each side's colour accessor directly after that side's border style accessor, and the shared one after getPoiBorder, so the per-side pairs sit together and are easy to compare. The comment above getPoiBgColor already says that every getPoi accessor maps its string to the enum constant of the same name and throws IllegalArgumentException for an unknown name; the new accessors follow that contract exactly, so the comment stays true without rewording.

Because the class is annotated with lombok @Data, the five new String fields automatically get plain getters and setters such as getBorderColor and setLeftBorderColor. Those names do not collide with anything existing: the hand-written accessors all carry the getPoi prefix, and CellStyleMeta has no other methods by those names. The configuration that fills cellStyleMetas for the Excel output, a LinkedHashMap of names to metas, is probably populated by bean binding, so the new properties should bind as soon as the fields exist, and old configuration that never mentions them leaves them null.

For the application I add a private setAllBorderColor next to setAllBorder rather than folding colours into the existing method. setAllBorder is small and clearly about line styles, and its comment with the THIN and THICK example describes precisely that. A separate method with the same structure, shared colour to all four sides and then each non-null side colour overriding, reads as the obvious twin and keeps each method's explanation short. create calls it right after setAllBorder, so all border work still happens at the start, before alignment, font and fill.

I also considered only applying a side colour when that side has a border style, so that a colour without a line would be skipped. That would make the two methods depend on each other and would quietly drop configuration. Setting the colour unconditionally is simpler and harmless: on a side without a border style there is no line, so the colour has nothing to show on. I state that in the method comment so nobody mistakes a missing line for a parsing failure.

An example with the present code: border THIN, topBorder THICK and a new borderColor GREY_50_PERCENT with topBorderColor RED. Today the colour strings are not even fields, so depending on how the configuration is bound they are ignored or rejected, and the style gets thin left, right and bottom lines, a thick top, all in the default colour. With the new lines the same configuration gives grey thin lines on the left, right and bottom and a red thick line on top, because setAllBorderColor first sets GREY_50_PERCENT's index on all four sides and then overwrites the top with RED's index.

A second example checks the unchanged path: a meta with only border THIN and fgColor YELLOW. All five colour strings are null, every new getPoi accessor returns null, and setAllBorderColor makes no call at all on the CellStyle. The resulting style is identical to what create builds today: thin borders in the default colour, solid yellow fill, locked false, hidden false, wrap false. That is the property I care most about, since every existing configured style must come out the same.

Edge cases follow from reusing the existing parsing. An empty string behaves like null, because StringUtils.isEmpty treats both as empty. A misspelt name such as "REDD" throws IllegalArgumentException from valueOf when create runs, the same failure mode an unknown border style or fill colour has today, so error handling stays uniform. Names are case-sensitive for the same reason; "red" is not accepted, matching fgColor.

Other documentation needs to follow along. The header comment describes what the class holds and how create assembles the style, so it gets a sentence saying border colours follow the same shorthand-then-side rule. The comment on the border field explains that per-side fields override the shorthand; I add that the colour fields work the same way. The comment on setAllBorder gets a pointer that colours are handled separately, so a reader of that method does not look for colour logic there. The create comment about adding a new style per call is still accurate and needs nothing.

No new imports are required: IndexedColors and CellStyle are already imported, and the colour setters live on CellStyle. Nothing else in the program has to change; the Excel output reads metas from the map and calls create, which now simply does a little more when the new properties are present.

A test should build styles in a fresh workbook and pin down four things: with only borderColor set, all four getXBorderColor values on the CellStyle equal that colour's index; with borderColor plus topBorderColor, only the top differs; with no colour fields set, the border colours equal those of a style built by workbook.createCellStyle alone; and an unknown colour name makes create throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a cell style described by plain strings, mostly Apache POI enum constant names, and turns
  * it into a POI CellStyle for a given workbook. The getPoi* accessors convert each string to its
  * enum, or give null when the string is empty. create reads those accessors, sets only the parts
- * that are present, and hands the font to FontMeta.create.
+ * that are present, and hands the font to FontMeta.create. Border colours are IndexedColors names
+ * like the fill colours and follow the same rule as border styles: a shared value for all four
+ * sides that each per-side value overrides for its own side.
  */
 package com.privera.easyetl.extend.transfer.excel;
 
@@ -54,9 +56,32 @@
     private String bottomBorder;
     /**
      * Shorthand border for all four sides; setAllBorder applies it before the per-side fields, so
-     * any of leftBorder, rightBorder, topBorder or bottomBorder overrides it for its own side.
+     * any of leftBorder, rightBorder, topBorder or bottomBorder overrides it for its own side. The
+     * colour fields below work the same way through setAllBorderColor.
      */
     private String border;
+    /**
+     * 左边框颜色
+     */
+    private String leftBorderColor;
+    /**
+     * 右边框颜色
+     */
+    private String rightBorderColor;
+    /**
+     * 上边框颜色
+     */
+    private String topBorderColor;
+    /**
+     * 下边框颜色
+     */
+    private String bottomBorderColor;
+    /**
+     * Shorthand border colour for all four sides, an IndexedColors constant name such as
+     * "GREY_50_PERCENT". It is applied before the per-side colours, so any of leftBorderColor,
+     * rightBorderColor, topBorderColor or bottomBorderColor overrides it for its own side.
+     */
+    private String borderColor;
     private String alignment;
     private String verticalAlignment;
 
@@ -100,6 +125,13 @@
         return BorderStyle.valueOf(leftBorder);
     }
 
+    public IndexedColors getPoiLeftBorderColor() {
+        if (StringUtils.isEmpty(leftBorderColor)) {
+            return null;
+        }
+        return IndexedColors.valueOf(leftBorderColor);
+    }
+
     public BorderStyle getPoiRightBorder() {
         if (StringUtils.isEmpty(rightBorder)) {
             return null;
@@ -107,6 +139,13 @@
         return BorderStyle.valueOf(rightBorder);
     }
 
+    public IndexedColors getPoiRightBorderColor() {
+        if (StringUtils.isEmpty(rightBorderColor)) {
+            return null;
+        }
+        return IndexedColors.valueOf(rightBorderColor);
+    }
+
     public BorderStyle getPoiTopBorder() {
         if (StringUtils.isEmpty(topBorder)) {
             return null;
@@ -114,6 +153,13 @@
         return BorderStyle.valueOf(topBorder);
     }
 
+    public IndexedColors getPoiTopBorderColor() {
+        if (StringUtils.isEmpty(topBorderColor)) {
+            return null;
+        }
+        return IndexedColors.valueOf(topBorderColor);
+    }
+
     public BorderStyle getPoiBottomBorder() {
         if (StringUtils.isEmpty(bottomBorder)) {
             return null;
@@ -121,11 +167,25 @@
         return BorderStyle.valueOf(bottomBorder);
     }
 
+    public IndexedColors getPoiBottomBorderColor() {
+        if (StringUtils.isEmpty(bottomBorderColor)) {
+            return null;
+        }
+        return IndexedColors.valueOf(bottomBorderColor);
+    }
+
     public BorderStyle getPoiBorder() {
         if (StringUtils.isEmpty(border)) {
             return null;
         }
         return BorderStyle.valueOf(border);
+    }
+
+    public IndexedColors getPoiBorderColor() {
+        if (StringUtils.isEmpty(borderColor)) {
+            return null;
+        }
+        return IndexedColors.valueOf(borderColor);
     }
 
     public HorizontalAlignment getPoiHorizontalAlignment() {
@@ -157,6 +217,7 @@
     public CellStyle create(Workbook workbook) {
         CellStyle cellStyle = workbook.createCellStyle();
         setAllBorder(cellStyle);
+        setAllBorderColor(cellStyle);
         if (null != getPoiHorizontalAlignment()) {
             cellStyle.setAlignment(getPoiHorizontalAlignment());
         }
@@ -202,7 +263,7 @@
     /**
      * The shared border is set first and each non-null side then overwrites its own side. For
      * example, border THIN with topBorder THICK gives thin left, right and bottom borders and a
-     * thick top.
+     * thick top. Only line styles are set here; the colours are set by setAllBorderColor.
      */
     private void setAllBorder(CellStyle cellStyle) {
         BorderStyle border = getPoiBorder();
@@ -229,4 +290,37 @@
             cellStyle.setBorderBottom(bottomBorder);
         }
     }
+
+    /**
+     * Border colours follow the same rule as the border styles: the shared borderColor is set
+     * first and each non-null side colour then overwrites its own side. For example, border THIN,
+     * borderColor GREY_50_PERCENT and topBorderColor RED give grey left, right and bottom lines and
+     * a red top line. A side whose colour stays unset keeps the default colour of the new style,
+     * and a colour on a side without a border style has no line to show on.
+     */
+    private void setAllBorderColor(CellStyle cellStyle) {
+        IndexedColors borderColor = getPoiBorderColor();
+        if (null != borderColor) {
+            cellStyle.setLeftBorderColor(borderColor.getIndex());
+            cellStyle.setRightBorderColor(borderColor.getIndex());
+            cellStyle.setTopBorderColor(borderColor.getIndex());
+            cellStyle.setBottomBorderColor(borderColor.getIndex());
+        }
+        IndexedColors leftBorderColor = getPoiLeftBorderColor();
+        if (null != leftBorderColor) {
+            cellStyle.setLeftBorderColor(leftBorderColor.getIndex());
+        }
+        IndexedColors rightBorderColor = getPoiRightBorderColor();
+        if (null != rightBorderColor) {
+            cellStyle.setRightBorderColor(rightBorderColor.getIndex());
+        }
+        IndexedColors topBorderColor = getPoiTopBorderColor();
+        if (null != topBorderColor) {
+            cellStyle.setTopBorderColor(topBorderColor.getIndex());
+        }
+        IndexedColors bottomBorderColor = getPoiBottomBorderColor();
+        if (null != bottomBorderColor) {
+            cellStyle.setBottomBorderColor(bottomBorderColor.getIndex());
+        }
+    }
 }
